Decoding into a request object that already holds a message mixes the two. If the new message carries no task flag, the old flag stays and looks as if it had just arrived. The record is refilled in place, so anyone still holding the earlier record sees it change. If decoding fails partway, the request is left as part old, part new. After a successful decode, the request should hold exactly what that message carried. After a failed one, it should hold what it held before. Encoded bytes must stay the same.

deserialize opens the sequence, tests whether the next element is the tagged flag, assigns strTaskFlag only if it is, and then asks the existing oRouteGlobalInfo to read itself from the decoder. The comment on the flag branch says outright that strTaskFlag is left unchanged when the flag is missing. On a new request that is harmless, because the field starts as null. On a request that already holds something, "left unchanged" means the previous message's flag survives.

That matters because null has a defined meaning for this field: it is the absent state, and serialize emits no flag element for it. A decode that meets no flag but leaves old bytes behind therefore reports a present flag that the message never had. The task that handles this request returns strTaskFlag as its own flag, so a leftover value would probably attach the work to the wrong task.

The record has a related weakness. oRouteGlobalInfo.deserialize runs on whatever instance the request currently holds. The modify task takes over that same reference into a request of its own rather than copying it, so a second decode into the original request writes into a record that earlier work may still be reading. I also expect, though it has to be checked in the record class, that its optional members follow the same leave-it-alone pattern, which would let old values leak inside the record too.

The third problem is ordering. The flag is stored before the record is read, and the record is filled before finishedBy has closed the sequence. Any exception in between leaves a request that matches neither message: the flag may be new while the record is old or half filled. A caller that catches FStruException and looks at the request has no means of telling which parts to trust.

All three share one cause: decoding writes straight into the live fields. So I read both members into local values first and store them only once finishedBy has returned. The two assignments at the end are plain reference stores that cannot fail, so an exception from the decoder or from the record reaches the caller with both fields untouched. The type of the exception and the point where it is raised do not move.

A smaller remedy would be to set strTaskFlag to null at the top of deserialize. That cures the leftover flag but makes the failure case worse, since a broken message would then wipe a good flag before anything had been read. Taking a backup through the copy constructor and restoring it in a catch block would cover failure, but it copies the whole record on every decode and still fills the shared instance in place. Reading into a new record costs one allocation and deals with both concerns.

I put the reading of each member into its own private method. The flag reader returns null when the tag is not next, so absence becomes an ordinary result instead of a skipped assignment. The call isNextOptional reads the opposite way from what one might guess: the present branch enters the flag path when it is false. I keep that sense exactly, returning null when it is true and reading the octet string otherwise. The record reader creates a QAsnRouteGlobalInfo, has it deserialize itself, and returns it.

The tag arguments 2 and 0 are written out once in serialize and would be needed twice in the flag reader. Until now a mismatch between the two directions would merely have left the field alone; after this, a decoder that fails to recognise the tag actively reports the flag as absent. I want both directions to draw on the same pair of constants. Their values stay 2 and 0, and serialize still writes the flag under that tag, so the encoded form is the same.

Take a request that first decodes a message with flag bytes 01 02, and then one with a record but no flag. Under the present lines strTaskFlag is still 01 02 after the second decode, and serializing the request again emits a flag element that the second message lacked. Under the new lines strTaskFlag is null after the second decode, no flag element is emitted, and the record taken from the first decode is a separate object that still holds the first message's values.

Now take the same request holding 01 02, and a second message with flag 03 whose record breaks off. Today strTaskFlag is already 03 when the exception leaves deserialize, and the old record may have been partly overwritten. With the new lines the exception still leaves deserialize, but strTaskFlag is 01 02 and oRouteGlobalInfo is the same instance as before. The decoder itself is not rewound; that position belongs to whoever supplied it, and I promise nothing about it.

One visible difference needs stating in the comments: oRouteGlobalInfo refers to a new object after each successful decode. Code that fetches the record before decoding and expects it to be filled afterwards would have to fetch it again. Callers that read the field after decoding get the decoded values as they do now, and a first decode into a new request gives the same content as before. A request whose record field was set to null also decodes now, because the old instance is no longer touched.

Tests should pin down the reuse cases: flag then no flag gives null, no flag then flag gives the new bytes, and an empty flag decodes to an empty array if the decoder returns one, not to null. A record reference kept from the first decode must not change during the second. For failure, a truncated record and a sequence that finishedBy rejects should each leave both fields identical to their earlier references. A round trip with and without the flag should confirm that the encoding is stable.

@@ -1,8 +1,9 @@
 /*
  * Holds a request whose optional task-flag bytes come first, ahead of a route global info record
  * that is always present. Both are encoded as one sequence. Because the optional member leads,
- * deserialize must test for its tag before it reads the record, mirroring serialize. print and
- * toString render the same fields as indented text.
+ * deserialize must test for its tag before it reads the record, mirroring serialize. A decode
+ * replaces both members together, or neither of them if it fails. print and toString render the
+ * same fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -20,9 +21,21 @@
 public class QAsnModifyRouteGlobalInfoReq implements FStruct
 {
   /**
-   * Null means absent: no element is encoded and no line is printed for it.
+   * The two parts of the tag that marks strTaskFlag. Both directions use them: if they differed,
+   * deserialize would take a flag that is present for an absent one.
+   */
+  private static final int TASK_FLAG_TAG_CLASS = 2;
+  private static final int TASK_FLAG_TAG_NUMBER = 0;
+
+  /**
+   * Null means absent: no element is encoded and no line is printed for it. After a successful
+   * deserialize, null means that the decoded message carried no flag.
    */
   public byte[] strTaskFlag = null;
+  /**
+   * Each successful deserialize stores a new instance here. A reference taken earlier keeps the
+   * content of the earlier message.
+   */
   public QAsnRouteGlobalInfo oRouteGlobalInfo = new QAsnRouteGlobalInfo();
 
   public QAsnModifyRouteGlobalInfoReq()
@@ -49,26 +62,30 @@
     // flag's tag instead.
     if (this.strTaskFlag != null)
     {
-      encoder.setNextImplicit(encoder.buildTag(2, 0));
+      encoder.setNextImplicit(encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
       encoder.serializeOctetString(this.strTaskFlag);
     }
     this.oRouteGlobalInfo.serialize(encoder);
     encoder.finishedBy(sequenceId);
   }
 
+  /**
+   * Replaces the content of this request with the message read from the decoder. Nothing of the
+   * previous content remains, not even a flag that the new message leaves out. If decoding throws,
+   * both members keep the values they had before the call; the decoder is not rewound.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int sequenceId = decoder.deserializeSequence();
-    // If the next element is not the tagged flag, strTaskFlag is left unchanged and decoding moves
-    // straight on to the record.
-    if (!decoder.isNextOptional(decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(decoder.buildTag(2, 0));
-      this.strTaskFlag = decoder.deserializeOctetString();
-    }
-    this.oRouteGlobalInfo.deserialize(decoder);
+    // Same order as in serialize: the optional flag leads, the record follows.
+    byte[] taskFlag = deserializeTaskFlag(decoder);
+    QAsnRouteGlobalInfo routeGlobalInfo = deserializeRouteGlobalInfo(decoder);
     decoder.finishedBy(sequenceId);
+    // The members are stored only now that the whole sequence has been accepted, so a failure above
+    // cannot leave a mixture of two messages.
+    this.strTaskFlag = taskFlag;
+    this.oRouteGlobalInfo = routeGlobalInfo;
   }
 
   public void print(PrintStream out, int indent)
@@ -108,4 +125,31 @@
     stream.close();
     return buffer.toString();
   }
+
+  /**
+   * Reads the record into an instance of its own, because the one this request holds may still be
+   * in use elsewhere.
+   */
+  private static QAsnRouteGlobalInfo deserializeRouteGlobalInfo(Decoder decoder)
+    throws FStruException
+  {
+    QAsnRouteGlobalInfo routeGlobalInfo = new QAsnRouteGlobalInfo();
+    routeGlobalInfo.deserialize(decoder);
+    return routeGlobalInfo;
+  }
+
+  /**
+   * Returns the flag, or null if the next element is not the tagged flag.
+   */
+  private static byte[] deserializeTaskFlag(Decoder decoder)
+    throws FStruException
+  {
+    // isNextOptional is true when the tag is not next, that is, when the flag was left out.
+    if (decoder.isNextOptional(decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER)))
+    {
+      return null;
+    }
+    decoder.setNextImplicit(decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+    return decoder.deserializeOctetString();
+  }
 }
